On the cancellation screen, picking days from the calendar can leave an old day in the "from one day" text. The text is blanked only when the new pick holds two or more days. When it holds exactly one day, or none, the earlier text stays, although the stored choice has already been replaced. The customer may then read a day they no longer have chosen.

Any applied list of days, whatever its size, should clear that text before the screen refreshes. The stored selection must stay as it is today, and a missing list should still be ignored.

The list kind replaces the whole cancellation choice. It sets `selectedDate` to null, clears `dates`, fills them again according to `v.size`, and then calls `refreshSelectedDays`. The one piece of view state it handles itself is `txtFromOneDay`, and it handles that only inside the `else` arm of the `when`, which runs for two or more dates. The arm for zero does nothing at all, and the arm for one touches only the model.

So the model reset is unconditional and the text reset is not. That is the cause: a day shown in `txtFromOneDay` belongs to the choice being replaced, and it becomes outdated as soon as any non-null list arrives, not only when the list is long. The activity builds its list by filtering the cancellable days down to those selected in the calendar, so lists of zero, one or many dates can all reach this code in ordinary use.

Take a screen where the text shows 3 March and the customer then selects only 10 March in the calendar. Under the present lines `selectedDate` becomes 10 March and `dates` holds just 10 March, but this code leaves the text at 3 March. With an empty list the model ends with a null `selectedDate` and no dates, and the text still reads 3 March. With 10, 11 and 12 March the text is blanked, `selectedDate` is null and all three dates are stored. With the new lines the model ends the same in all three cases, and the text is blank in all three by the time the refresh is called.

I have to be careful about `refreshSelectedDays`, since it may write to that text as well. Probably it does not clear it, because otherwise the explicit blanking for several dates would be pointless, but this still has to be checked in the activity. Either way, blanking before the refresh is the safe order. If the refresh writes the newly selected day there, its value wins; if it leaves the text alone, the screen shows nothing outdated. Blanking after the refresh could wipe a correct value, so I want a comment at that call that records why it comes last.

The smallest repair would be to copy the blanking line into the arms for zero and one. I don't like that, because the fault comes from having one arm per size in the first place: an effect that belongs to every list was written into one of them. If the blanking moves in front of the model update, it applies to any non-null list and there is no arm left in which to forget it.

Once the text is out of the `when`, the arms differ only in how they fill two fields, and that needs no branching. `singleOrNull` gives the only element of a one-element list and null for an empty or longer one, which is exactly what `selectedDate` ends up with today. `addAll` on an empty list adds nothing, on a single date adds that one, and on several adds them all in order. So `selectedDate = v.singleOrNull()`, then the clear, then `addAll(v)` gives the same final model for every size. The one difference in between is that a single date is assigned directly rather than after a passing null, which matters only if the setter does something on each write; probably it is a plain property.

Null handling stays put. The blanking has to sit inside the `v != null` check, because a null list means that nothing was chosen and the current choice, text included, must survive. An empty list is different: it is a real choice of no days, it already resets the model and triggers the refresh, and now it clears the text too.

Two comments need attention besides the code. The file header says that a non-null value is written into the model before the redraw; that remains true, but it should also mention that a list clears the text. The example above the old arms ties the blanking to three dates, which would become misleading, so the example should describe only the two model fields and move next to them.

A test should start with text in `txtFromOneDay` and an earlier `selectedDate`, then invoke kind 4 with an empty list, one date and three dates. Each case should pin the text as blank at the moment `refreshSelectedDays` is called, together with the expected `selectedDate` and `dates`. A fourth case with null should confirm that the text and the model are untouched and that no refresh happens.

@@ -2,7 +2,8 @@
  * Handles the cancellation screen's callbacks, choosing by kind. Kinds 0 to 2 cast the argument to
  * a clicked View and open a dialog. Kind 3 takes one Date, and any other kind takes a list of
  * Dates. A non-null date value is written into activity.cancelModel before the activity is asked
- * to redraw.
+ * to redraw. A list of any size also blanks the from-one-day text, since a day shown there belongs
+ * to the choice that the list replaces.
  */
 package canceldate
 
@@ -33,30 +34,24 @@
             }
             else -> p1.let { v -> v as ArrayList<Date>?
                 if (v != null) {
-                    // The list kind always resets selectedDate and dates before applying the new
-                    // list. A null list is ignored, but an empty one still triggers
-                    // refreshSelectedDays.
+                    // The list kind always replaces selectedDate and dates with the new list. A
+                    // null list is ignored, but an empty one still triggers refreshSelectedDays.
+                    // The from-one-day text is blanked whatever the size of the list, so no day
+                    // from the earlier choice stays on screen.
+                    activity.binding.txtFromOneDay.text = ""
+
                     with(activity.cancelModel) {
-                        this.selectedDate = null
+                        // Example: an empty list leaves both fields empty. One date becomes
+                        // selectedDate and the only entry in dates. Three dates are all added
+                        // while selectedDate stays null.
+                        this.selectedDate = v.singleOrNull()
                         this.dates.clear()
 
                         // Add one day or multiple days
-                        when (v.size) {
-                            // Example: an empty list leaves both fields empty. One date becomes
-                            // selectedDate and the only entry in dates. Three dates are all added
-                            // while selectedDate stays null and the from-one-day text is blanked.
-                            0 -> { }
-                            1 -> {
-                                this.selectedDate = v.first()
-                                this.dates.add(v.first())
-                            }
-                            else -> {
-                                activity.binding.txtFromOneDay.text = ""
-                                this.dates.addAll(v)
-                            }
-                        }
+                        this.dates.addAll(v)
 
-                        // Update ui
+                        // Update ui. This comes after the blanking above, so any text the activity
+                        // writes while refreshing is kept.
                         activity.refreshSelectedDays()
                     }
                 }
